After a crash, the app relaunches itself, but the new instance cannot tell that launch from an ordinary one. Startup code therefore cannot offer to bring back the user's pages or start more cautiously. The time of the crash recorded before this one is also lost on every such restart.

Let startup code ask, from the intent it was launched with, whether this is a restart after a crash, when that crash happened and when the previously recorded one was. Ordinary launches, restarts from settings and a task reopened long afterwards must not count. When a relaunch happens, and what is stored, stays as it is.

When restart goes ahead, it takes the package's plain launch intent, adds the flag value 0x14000000 and wraps the result in a PendingIntent for the alarm service. Nothing in that intent depends on crashFlag. A relaunch after a crash and a relaunch after a settings change therefore reach the new process looking exactly the same, and both look much like a tap on the launcher icon. That is the gap: the one place that knows why the app comes back does not pass the reason on.

Startup cannot fully recover the reason from the stored crash time either. The file says when the last recorded crash was, not whether the current launch follows from it. A user who opens the app by hand shortly after a crash restart would find the same recent value there. The older time is gone as well: lastTime is read into a local variable, the current time is then recorded in its place, and the process ends with the only copy of the earlier value.

The natural carrier is the launch intent itself, since it is the one thing that travels from the dying process to the new one and belongs to exactly one launch. I considered a second marker file next to CRASH_TIME, but that needs someone to delete it at the right moment, and a launch that never happens would leave it behind to mislabel the next one. Putting more into CRASH_TIME is worse, because it changes a stored format that readCrashTime depends on.

So I keep two local values in restart, crashTime and previousCrashTime, both starting at -1. Only the branch that records a crash and relaunches fills them, from currentTime and lastTime. Using currentTime rather than a fresh clock reading means the extra holds the same number that is about to be recorded. The non-crash path never touches either value, so its launch intent carries no extras, just as today.

The intent is then built in a small helper, buildRelaunchIntent, which does the same package lookup and sets the same flags before adding the extras. The crash time goes in only when it is positive, and the previous time only when it is positive too. A first crash, where lastTime is -1, thus produces an intent with one extra rather than one with a meaningless earlier time.

One detail would quietly break this if left alone. Android treats two PendingIntents as the same when their intents match apart from extras, and getActivity with flags 0 returns an existing match with its old extras. A settings restart could then pick up the marker of an earlier crash, or a crash restart could arrive with no marker at all. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras each time. That matters for the non-crash callers too, although they set nothing themselves.

Reading goes through two public methods that take the launch intent. getCrashRestartTime returns the crash time in seconds, or -1 if this launch is no crash restart. getPreviousCrashTime returns the earlier recorded time, or -1 if there is none or the launch does not count. The extra names stay private, so startup code does not have to repeat key strings or the rule for what counts. A null intent simply gives -1, which spares an activity a check of its own.

The extras alone are not enough to decide. Android can give an activity its original intent again when the task is reopened from the recent apps list, even after the process has been killed in between. Without a limit, the app would keep announcing a crash from yesterday. getCrashRestartTime therefore accepts the marker only while the crash is between 0 and 60 seconds old. A negative age, which appears when the clock has been set back, is rejected as well, because the marker's real age is then unknown.

That limit has a cost. The alarm uses type 1, the clock type that does not wake a sleeping device, so after a crash with the screen off the relaunch can arrive later than a minute and will look like an ordinary start. I accept that, because missing an offer to restore pages is milder than making it at the wrong time. Within the minute, an activity that is recreated, for instance on rotation, still gets the same answer, so the method comment tells callers to ask only once per fresh start.

Take a stored time of 1000 and a crash at second 5000. The gap of 4000 seconds is more than an hour, so the app relaunches. Today the new instance receives the bare launch intent and can learn nothing from it. With the new lines the intent carries 5000 and 1000. Asked at second 5002, the age is 2, and the methods return 5000 and 1000. At 5060 the answer is still the same; at 5061 both return -1.

With the same stored time and a crash at second 4000, the gap is 3000, which is within the hour. The branch that sets relaunch to false runs, both new values stay at -1, and no intent is built, exactly as now. This also shows what the earlier time means: a crash whose relaunch is skipped is not recorded, so the previous time is always that of a recorded crash more than an hour before. The comment on getPreviousCrashTime says so, since a caller might otherwise expect it to reveal a quick series of crashes.

No caller has to change. The crash handler passes true and the settings listeners pass false, and the signature of restart stays as it is. The only differences they bring about are the extras on the crash path and the refreshed PendingIntent. Whether the launcher activity gets the intent in onCreate or in onNewIntent depends on its launch mode, which still has to be checked where the startup code picks this up; the methods accept either one.

Tests should pin down the reading side first: an intent without extras, a null intent, and markers aged 0, 60 and 61 seconds as well as one slightly in the future. The age comes from the system clock, so the two cases on either side of the limit need a controlled clock. On the sending side, a crash restart with no usable stored time should carry only the crash time, and a non-crash restart scheduled after a crash restart should end up with no extras. That last case is the one that fails if the PendingIntent flag goes back to 0.

@@ -4,6 +4,8 @@
  * readCrashTime and skips the relaunch if the last recorded crash is at most an hour old;
  * otherwise it records the current time and schedules the launch intent through the alarm service.
  * A non-crash restart clears a setting flag and always relaunches.
+ * The launch intent of a crash restart also carries the time of the crash and of the one recorded
+ * before it. The new instance reads them with getCrashRestartTime and getPreviousCrashTime.
  */
 package com.uc.browser;
 
@@ -26,6 +28,13 @@
 {
     // Seconds within which a second crash does not trigger another restart.
     private static final long CHECK_TIME_INTERVAL = 3600L;
+    // Seconds after a crash within which a launch still counts as the restart for that crash.
+    // Android can hand an activity its old intent again when the task is reopened later, so the
+    // extras alone would keep reporting a crash that is long past.
+    private static final long CRASH_LAUNCH_MAX_AGE = 60L;
+    // Launch intent extras of a crash restart. Both hold a time in seconds, as CRASH_TIME does.
+    private static final String EXTRA_CRASH_TIME = "restart_crash_time";
+    private static final String EXTRA_PREVIOUS_CRASH_TIME = "restart_previous_crash_time";
     private static final String TAG = AppRestarter.class.getSimpleName();
 
     public AppRestarter()
@@ -43,6 +52,9 @@
         if(context == null)
             return;
         boolean relaunch;
+        // Both stay -1 unless this is a crash restart that goes ahead.
+        long crashTime = -1L;
+        long previousCrashTime = -1L;
         if(crashFlag)
         {
             int lastTime = readCrashTime();
@@ -58,6 +70,10 @@
             } else
             {
                 long currentTime = System.currentTimeMillis() / 1000L;
+                // The file keeps only the newest crash, so the older time is lost unless the new
+                // instance is handed it here. lastTime is -1 when no earlier crash could be read.
+                crashTime = currentTime;
+                previousCrashTime = lastTime;
 
                 String flagsPath = GlobalConst.gDataDir + "//ucflags/";
                 File flagsDir = new File(flagsPath);
@@ -94,9 +110,10 @@
         }
 
         if(relaunch) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.addFlags(0x14000000);
-            PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
+            Intent intent = buildRelaunchIntent(context, crashTime, previousCrashTime);
+            // Intents that differ only in their extras share one PendingIntent. Without the update
+            // flag, this restart could go out with the extras of an earlier one.
+            PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmmanager = (AlarmManager)context.getSystemService("alarm");
             // The alarm, not this process, starts the new instance about 200 ms later, because the
             // process is killed right after this.
@@ -139,4 +156,54 @@
         return i;
     }
 
+    /**
+     * Builds the intent that starts the new instance. The times are in seconds; one that is not
+     * positive is left out, so a non-crash restart gets the plain launch intent.
+     */
+    private static Intent buildRelaunchIntent(Context context, long crashTime, long previousCrashTime)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(0x14000000);
+        if(crashTime > 0L)
+        {
+            intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+            if(previousCrashTime > 0L)
+                intent.putExtra(EXTRA_PREVIOUS_CRASH_TIME, previousCrashTime);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the time in seconds of the crash that led to this launch, or -1 if the launch is not
+     * a crash restart or the crash is more than CRASH_LAUNCH_MAX_AGE seconds old. Pass the intent
+     * the activity was started with. An activity that is recreated soon after the restart gets the
+     * same answer again, so ask only on a fresh start.
+     */
+    public static long getCrashRestartTime(Intent launchIntent)
+    {
+        if(launchIntent == null)
+            return -1L;
+        long crashTime = launchIntent.getLongExtra(EXTRA_CRASH_TIME, -1L);
+        if(crashTime <= 0L)
+            return -1L;
+        long age = System.currentTimeMillis() / 1000L - crashTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if(age < 0L || age > CRASH_LAUNCH_MAX_AGE)
+            return -1L;
+        return crashTime;
+    }
+
+    /**
+     * Returns the time in seconds of the crash recorded before the one that led to this launch. It
+     * returns -1 if there is none or if getCrashRestartTime does not accept the launch. A crash
+     * whose relaunch was skipped is never recorded, so this time is always more than
+     * CHECK_TIME_INTERVAL seconds before the crash itself.
+     */
+    public static long getPreviousCrashTime(Intent launchIntent)
+    {
+        if(getCrashRestartTime(launchIntent) < 0L)
+            return -1L;
+        return launchIntent.getLongExtra(EXTRA_PREVIOUS_CRASH_TIME, -1L);
+    }
+
 }
